The row of graph setup tabs always renders all five image buttons as live, including the one for the page the user is already on. Clicking that button just submits the same form again and reloads the current page, and nothing in the row shows which tab is current. Callers should be able to name the tab that is currently shown, by its servlet name such as GraphLegend, so that its button is rendered inert. Existing callers that do not name a tab must get exactly the same markup as today.

Today doButtons builds a one-row table with five cells. Each cell holds its own GET form aimed at company plus /servlet/GraphBase, GraphBackground, GraphForeground, GraphLegend or GraphCoords. Each form carries hidden BaseHeight, BaseWidth and ReportName fields and holds an input of type image whose SRC comes from resourceTable. Every image input is written the same way, ending in border="0" and nothing else, so all five buttons are always clickable.

The method has no way to know which of these pages is being shown. A servlet such as GraphLegend probably calls doButtons to draw the tab row at the top of its own output, and the GraphLegend button in that row then points straight back at the page the user is on. Clicking it resubmits the same height, width and report names and redraws the same screen. That is the gap: the row cannot say "you are here", and it offers a pointless action.

The wanted outcome is that a caller can name the current tab and have that one button rendered inert. The natural inert state for an input of type image is the disabled attribute. A disabled submitter cannot submit its form, and since each form holds only hidden fields besides the image, there is no other control that could trigger submission. Browsers also commonly show disabled controls differently and skip them in keyboard navigation, which gives a small visual and accessibility cue without needing a stylesheet or colour choices that this file does not own.

I consider and reject changing the border of the current button. A border on an image input is not reliably honoured, and it leaves the button clickable, so the reload problem stays. Wrapping the current button in a different cell colour would need a hard-coded colour that this code has no source for. Disabling addresses both the behaviour and the signal with one attribute.

The existing signature must keep working unchanged. One caller already calls doButtons with six arguments, the window type "Bar", "300", "700" and "/melbedex", and takes toString of the result. So I keep the six-argument method and make it delegate to a new seven-argument overload that takes an extra String naming the active tab, passing null. The overload holds the body that the six-argument method has today. Callers keep the same name, doButtons, and only those who want the marking pass the extra argument.

The marking itself is a small private helper that takes the servlet name of a tab and the caller's activeTab, and returns " disabled" when they are equal and an empty string otherwise. Each of the five image lines appends the helper's result right after border="0", inside the tag, with the tab's own servlet name: GraphBase, GraphBackground, GraphForeground, GraphLegend and GraphCoords. Using the servlet names as tab identifiers means the caller names a tab with the same word that is already in the form action, rather than learning a second vocabulary or an index.

The comparison calls equals on the fixed tab name, so a null activeTab simply matches nothing and needs no separate branch. That is what makes the six-argument path produce byte-for-byte the same markup: the helper returns the empty string five times and every image tag still ends in border="0"> or, for the first tab, border="0"></a>. The comparison is exact and case-sensitive; "graphlegend" or an unknown name like "GraphTitles" disables nothing. I prefer that to a lenient match, because a silent partial match would be harder to reason about than a clear no-op, and the helper's comment says so.

The activeTab value is never written into the markup. Only the literal " disabled" is, so escapeHtml is not involved, and nothing the caller passes can change the structure of the tag. The SRC values, the form actions and the hidden fields keep going through escapeHtml exactly as they do now.

For an example, take the call the existing caller makes, with Reports "Bytes" and "Sessions", numReports 2 and company "/melbedex". Today the GraphLegend cell ends its image input with border="0"> and then the two ReportName fields. After the change the six-argument call gives that same text. The seven-argument call with "GraphLegend" as activeTab gives border="0" disabled> in that cell, while the GraphBase cell still ends in border="0"></a> and the other three image inputs still end in border="0">. With "GraphBase" as activeTab, the first cell becomes border="0" disabled></a>, keeping the top anchor around it.

Edge cases are few. The first tab is the only one wrapped in the named anchor, so the helper's output has to sit before "></a>" there and before ">" elsewhere; I place it inside the quoted-attribute sequence in each line accordingly. The GraphLegend form writes its image input before its ReportName loop while the others write it after; that order stays as it is, and the disabled attribute only touches the image tag. The existing exception when numReports exceeds the array length is unaffected, since the loops stay the same.

A test should pin down three things. The six-argument call produces a string containing no occurrence of "disabled". The seven-argument call with "GraphLegend" produces exactly one " disabled", located after the GraphLegend form action and before the GraphCoords form action. A call with null or an unmatched name such as "graphlegend" produces output equal to the six-argument output for the same inputs.

The javadoc of the six-argument method stays accurate as it stands. The new overload gets its own comment describing the extra parameter and noting that a null or unknown name marks no tab. The file header still correctly describes five forms with the same hidden fields, so it needs no change.

@@ -47,6 +47,32 @@
 											String BaseWidth,
 											String company)
 	{
+		return doButtons(Reports, numReports, Type, BaseHeight, BaseWidth, company, null);
+	}
+
+	/**
+	 * Description:
+	 *      Display navigation buttons, rendering the button of the tab already on screen as
+	 *      disabled so that it cannot resubmit the current page.
+	 *
+	 * Parameters:
+	 *    - The first six are as for the six-argument doButtons.
+	 *    - String activeTab :      Servlet name of the current tab: GraphBase, GraphBackground,
+	 *                              GraphForeground, GraphLegend or GraphCoords. Null or any other
+	 *                              value marks no tab, giving the same markup as the six-argument
+	 *                              form.
+	 *
+	 * Return:
+	 *    - StringBuffer.
+	 */
+	public static StringBuffer doButtons(String[] Reports,
+											int numReports,
+											String Type,
+											String BaseHeight,
+											String BaseWidth,
+											String company,
+											String activeTab)
+	{
 		StringBuffer page =new StringBuffer();
 		page.append("<table cellpadding=no cellspacing=no><tr><td>");
 		// The forms are siblings, not nested, so each one carries its own hidden fields. A browser
@@ -62,7 +88,7 @@
 		}
 		// company and the table path are joined before escaping, so /app with /img/a.gif gives
 		// SRC="/app/img/a.gif".
-		page.append("<a name=top><input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("graphTypeImg")) + "\" border=\"0\"></a>");
+		page.append("<a name=top><input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("graphTypeImg")) + "\" border=\"0\"" + activeMark("GraphBase", activeTab) + "></a>");
 		page.append("</form>");
 		page.append("</td><td>");
 		page.append("<form action=\""+escapeHtml(company)+"/servlet/GraphBackground\" method=get>");
@@ -71,7 +97,7 @@
 		for (t=0; t < numReports; t++) {
 			page.append("<input type=hidden name=ReportName value=\"" + escapeHtml(Reports[t]) + "\">");
 		}
-		page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("backgroundImg")) + "\" border=\"0\">");
+		page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("backgroundImg")) + "\" border=\"0\"" + activeMark("GraphBackground", activeTab) + ">");
 		page.append("</form>");
 		page.append("</td><td>");
 		page.append("<form action=\""+escapeHtml(company)+"/servlet/GraphForeground\" method=get>");
@@ -80,13 +106,13 @@
 		for (t=0; t < numReports; t++) {
 			page.append("<input type=hidden name=ReportName value=\"" + escapeHtml(Reports[t]) + "\">");
 		}
-		page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("foregroundImg")) + "\" border=\"0\">");
+		page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("foregroundImg")) + "\" border=\"0\"" + activeMark("GraphForeground", activeTab) + ">");
 	    page.append("</form>");
 		page.append("</td><td>");
 		page.append("<form action=\""+escapeHtml(company)+"/servlet/GraphLegend\" method=get>");
 		page.append("<input type=hidden name=BaseHeight value=\"" + escapeHtml(BaseHeight) + "\">");
 		page.append("<input type=hidden name=BaseWidth value=\"" + escapeHtml(BaseWidth) + "\">");
-        page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("titlesImg")) + "\" border=\"0\">");
+        page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("titlesImg")) + "\" border=\"0\"" + activeMark("GraphLegend", activeTab) + ">");
 		for (t=0; t < numReports; t++){
 			page.append("<input type=hidden name=ReportName value=\"" + escapeHtml(Reports[t]) + "\">");
 		}
@@ -99,10 +125,22 @@
 		for (t=0; t < numReports; t++) {
 			page.append("<input type=hidden name=ReportName value=\"" + escapeHtml(Reports[t]) + "\">");
 		}
-		page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("intervalImg")) + "\" border=\"0\">");
+		page.append("<input type=\"image\"" + " SRC=\"" + escapeHtml(company + (String)resourceTable.get("intervalImg")) + "\" border=\"0\"" + activeMark("GraphCoords", activeTab) + ">");
 		page.append("</form>");
 		page.append("</td></tr></table>");
 		return page;
+	}
+
+	/**
+	 * Returns " disabled" when tab equals activeTab and an empty string otherwise, so only the
+	 * button of the page already on screen becomes inert. The match is exact and case-sensitive,
+	 * and a null activeTab matches no tab. activeTab itself is never written into the markup.
+	 */
+	private static String activeMark(String tab, String activeTab) {
+		if (tab.equals(activeTab)) {
+			return " disabled";
+		}
+		return "";
 	}
 
 	/**
